A whiteboard line or arrow with only one point is handled inconsistently and can crash. After a single touch the shape has a start but no end, and saving its attributes, hit-testing it or drawing its selection box throws. When the finger slides back onto the start point, the shape reports one point but keeps and draws the previous end, so a stale line stays on screen. A line with a single point should behave as one point everywhere: not drawn, saved with its end equal to its start, read back the same way, and bounded and hit-tested at that point. A stored line whose end equals its start will then no longer draw a dot.

The line shape keeps two points, lineStartPos and lineEndPos, relative to the shape's left and top. onTouchMove fills them: the first call creates the start, and every later call either sets a new end or, if the finger is exactly on the start, returns 1 without touching anything. The field comment already warns that both points stay null until set, and that drawElement tolerates the nulls while fillAttr, createRect and checkFingerOn read them directly.

That mix is where the trouble comes from. A shape that has received only one touch is a normal state, not an error. The constructor that takes x and y calls onTouchMove once, so every freshly started line is in this state until the finger moves. In that state lineEndPos is null, drawElement returns early and shows nothing, which is fine, but fillAttr dereferences lineEndPos.x and throws, createRect does the same, and checkFingerOn passes lineEndPos.x into the distance call and throws as well. A single tap with the line tool therefore leaves behind a shape that cannot be saved or selected.

The second symptom sits in onTouchMove itself. When the finger comes back onto the start point the method returns 1, the count for a one-point shape, but leaves lineEndPos as it was. The comment even spells it out: (5,5) again returns 1 and keeps any earlier end. Take touches at (5,5), then (8,9), then (5,5). Today the last call returns 1 while lineEndPos is still (8,9), so drawElement keeps drawing a segment from (5,5) to (8,9) that the finger has already abandoned, and fillAttr saves it. The count and the geometry disagree.

I want one clear meaning: a missing end means the line has a single point. onTouchMove should clear lineEndPos when the finger returns to the start, so the count of 1 is true again. With the touches above, the third call sets lineEndPos to null, returns 1, and drawElement draws nothing, which matches the count.

For the places that need an end point, the simplest consistent rule is that a one-point line ends where it starts. I'll add a small private helper, endOrStart, that returns lineEndPos when present and lineStartPos otherwise, and use it in fillAttr and createRect. That keeps each method's structure and reads naturally. The other obvious option, a guard at the top of each method that returns early, gives bad answers. fillAttr would write no end keys at all, and analysisAttr on the other side would then default them to 0 and produce a line running to the shape's corner. An early exit from createRect would need some rectangle anyway.

The stored format must not change, since other clients and saved boards read it. fillAttr keeps writing the same four keys; for a one-point line the end keys simply repeat the start. For a single touch at (5,5), fillAttr today throws a NullPointerException, and afterwards it writes lineStartPosX 5, lineStartPosY 5, lineEndPosX 5, lineEndPosY 5. Any reader, old or new, gets valid numbers.

The reading side has to close the loop. If analysisAttr built a Point for the end regardless, a one-point line would come back as a zero-length line with both points set, and drawElement would draw it. With a round cap and a non-zero stroke width that shows as a dot, while the local shape showed nothing. So analysisAttr should treat a stored end equal to the stored start as no end and set lineEndPos to null. That mirrors onTouchMove, where a touch equal to the start also never counts as an end. The cost is the one behaviour change a user might notice: a stored line whose two ends are identical, which could only come from this degenerate case, now shows nothing instead of a dot. I think that is right, because it matches what the author saw while drawing, and I say so in the task.

createRect orders the corners so that l is at most r and t at most b. With endOrStart in place of lineEndPos, a one-point line gives an empty rectangle at its start. A start at (8,2) with no end gives l = r = 8 and t = b = 2, scaled and offset as before. Lines with both ends keep exactly the result they get today, since endOrStart returns lineEndPos for them. drawElement still returns before drawPitchRect when the end is missing, so this only matters to other callers of createRect, which probably use it for hit areas or selection.

checkFingerOn is the one place where falling back to the start is not enough by itself. Passing the same point twice to WBMarkUtil.pointToLine asks for the distance to a line with no direction. I have not checked how that helper handles it, and it probably divides by the segment length. So for a one-point line I measure the plain distance from the finger to the start, shifted by left and top in the same unscaled units the existing call uses, with Math.hypot from the standard library, and keep the inclusive comparison. For a start at (0,0) with left and top at 0, a finger at (3,4) gives a distance of 5: an offset of 5 hits and an offset of 4 misses. Today the same call throws. Lines with both ends still go through pointToLine unchanged.

Some things stay as they are on purpose. lineStartPos can still be null on a shape built with the default constructor before analysisAttr runs. That is the shape's uninitialised state, separate from the one-point line, and nothing in this task asks to change it. drawElement, the arrow head and copy need no change: copy shares the Point references, and the new code still only replaces points and never mutates them, so sharing stays safe even when lineEndPos is null.

The existing tests should keep passing. A line from (10,20) to (50,5) round-trips through the attributes exactly as before, because its ends differ and analysisAttr still builds both points. The hit-test cases on the line from (0,0) to (100,0) still go through pointToLine with both points and get the same true and false answers. The bulk case that creates many lines with one point each is now also safe to save or hit-test, where before it would have thrown.

The comments need mending. The field comment lists fillAttr, createRect and checkFingerOn as dereferencing the points directly, and that stops being true for the end point, so I'll rewrite it to say when lineEndPos is null and what a one-point line means. The example in onTouchMove saying the second (5,5) keeps any earlier end becomes false and has to say the end is dropped. createRect's example still holds for two-point lines, and I'll note the one-point case there.

Tests should pin down the new behaviour. A single touch followed by fillAttr must not throw and must write the start into the end keys. Reading those attributes back must give a shape whose drawing and count behave as one point, shown best by a further touch elsewhere returning 2. Touching (5,5), (8,9) and (5,5) must leave no end, so a finger near (8,9) but far from (5,5) no longer hits. checkFingerOn on a single point must use the inclusive distance, with (3,4) hitting at offset 5 and missing at offset 4. createRect on a single point must give an empty rectangle at the scaled, offset start.

@@ -28,11 +28,20 @@
     }
 
     /**
-     * Both points stay null until analysisAttr or touch input sets them. drawElement skips drawing
-     * until both exist, but fillAttr, createRect and checkFingerOn dereference them directly.
+     * lineStartPos stays null until analysisAttr or the first touch sets it. lineEndPos stays null
+     * while the line has only one point: after a single touch, after the finger returns to the
+     * start, or when the stored end equals the stored start. Such a one-point line is not drawn,
+     * is stored with its end equal to its start, and is bounded and hit-tested as that single point.
      */
     private Point lineStartPos = null;	//笔迹开始位置（相对左边）
     private Point lineEndPos = null;		//笔迹结束位置（相对左边）
+
+    /**
+     * 线条的结束点；只有一个点时返回开始点
+     */
+    private Point endOrStart() {
+        return lineEndPos != null ? lineEndPos : lineStartPos;
+    }
 
     //region 子类继承函数
     protected boolean parseData(DataInputStream dis, int length) {
@@ -53,16 +62,24 @@
         int lineEndPosY = JSONObjectExKt.getIntVal(attrObj, "lineEndPosY", 0);
 
         lineStartPos = new Point(lineStartPosX, lineStartPosY);
-        lineEndPos = new Point(lineEndPosX, lineEndPosY);
+        // An end equal to the start is how fillAttr stores a one-point line, so it reads back as
+        // a line without an end, just as onTouchMove never takes such a point as an end.
+        if (lineStartPos.equals(lineEndPosX, lineEndPosY)) {
+            lineEndPos = null;
+        } else {
+            lineEndPos = new Point(lineEndPosX, lineEndPosY);
+        }
         return true;
     }
 
     @Override
     protected boolean fillAttr(JSONObject attrObj) throws JSONException {
+        // A one-point line is stored with its end equal to its start, keeping the same four keys.
+        Point end = endOrStart();
         attrObj.put("lineStartPosX", lineStartPos.x);
         attrObj.put("lineStartPosY", lineStartPos.y);
-        attrObj.put("lineEndPosX", lineEndPos.x);
-        attrObj.put("lineEndPosY", lineEndPos.y);
+        attrObj.put("lineEndPosX", end.x);
+        attrObj.put("lineEndPosY", end.y);
         return true;
     }
 
@@ -76,12 +93,15 @@
     @Override
     public int onTouchMove(int x, int y) {
         // The first call fixes the start; later calls move the end. Example: (5,5) returns 1,
-        // (5,5) again returns 1 and keeps any earlier end, and (8,9) sets the end and returns 2.
+        // (8,9) sets the end and returns 2, and (5,5) again drops that end and returns 1.
         if (lineStartPos == null) {
             lineStartPos = new Point(x, y);
             return 1;
         } else {
             if (lineStartPos.equals(x, y)) {//始终保持1个元素数
+                // The finger is back on the start: the old end no longer exists, so the line
+                // collapses to its start and is not drawn until the finger moves away again.
+                lineEndPos = null;
                 return 1;
             } else {
                 lineEndPos = new Point(x, y);
@@ -130,15 +150,16 @@
     @Override
     protected RectF createRect(float showScale) {
         // Orders the corners so l <= r and t <= b. Example: start (8,2) and end (3,6) give l=3,
-        // r=8, t=2, b=6.
-        int l = lineStartPos.x, r = lineEndPos.x;
-        int t = lineStartPos.y, b = lineEndPos.y;
-        if (lineStartPos.x > lineEndPos.x) {
-            l = lineEndPos.x;
+        // r=8, t=2, b=6. A one-point line at (8,2) gives the empty rectangle l=r=8, t=b=2.
+        Point end = endOrStart();
+        int l = lineStartPos.x, r = end.x;
+        int t = lineStartPos.y, b = end.y;
+        if (lineStartPos.x > end.x) {
+            l = end.x;
             r = lineStartPos.x;
         }
-        if (lineStartPos.y > lineEndPos.y) {
-            t = lineEndPos.y;
+        if (lineStartPos.y > end.y) {
+            t = end.y;
             b = lineStartPos.y;
         }
         return new RectF((left + l) * showScale, (top + t) * showScale, (left + r) * showScale, (top + b) * showScale);
@@ -150,6 +171,13 @@
     public boolean checkFingerOn(int x, int y, int offset) {
         // Uses unscaled coordinates (endpoint plus left/top), so x, y and offset must be in the
         // same unscaled units; the threshold is inclusive.
+        if (lineEndPos == null) {
+            // A one-point line has no direction, so measure straight to the start point.
+            // Example: start (0,0), finger (3,4) gives 5, a hit for offset 5 but not for 4.
+            double dx = x - (lineStartPos.x + left);
+            double dy = y - (lineStartPos.y + top);
+            return Math.hypot(dx, dy) <= offset;
+        }
         double distance = WBMarkUtil.INSTANCE.pointToLine(
                 lineStartPos.x + left, lineStartPos.y + top,
                 lineEndPos.x + left,lineEndPos.y + top,
